When a posted show step runs after the host window has gone away, the window manager can refuse the popup's window token. The resulting exception escapes the runnable and takes the app down over a popup nobody can see any more. That case should be survivable: leave a useful warning with the cause in the log, start no fade, and let all other failures surface as before.

For any action other than 0, run() calls showAtLocation on the popup window with contextView, gravity 55 and zero offsets, then calls endFadeAnimation and goes on to the fade decision. Nothing guards the first call. Because this is a Runnable, it probably executes some time after it was requested, and the host window may have been torn down in between. The platform reports a token it will not accept with WindowManager.BadTokenException, and here that goes straight out of run(), which on the main thread normally ends the process.

The popup is only decoration on a window that no longer exists, so failing to show it is not worth a crash. It should not vanish silently either, because the same exception can point to a real lifecycle mistake. I therefore catch it, write a warning that says the token was rejected, and pass the exception along so the stack trace and the platform's own explanation are kept. I catch only BadTokenException. A broader RuntimeException catch would also hide programming errors, such as a null popupWindow, and those should stay loud.

Checking the token or the attachment of contextView beforehand is the obvious alternative, but I don't trust it. A non-null token can still be refused, and a view that is not attached yet may be perfectly legitimate for a popup, so such a check could both miss failures and block valid shows. The window manager's answer is the only reliable one.

After a refusal there is no point in starting a new fade, so the branch leaves the switch before the sub-decor check. I still call endFadeAnimation on that path, since a fade left over from an earlier showing has no reason to keep running. I do not call dismiss on the popup: its window was never added, and some older platform versions may throw when asked to remove a window that is not attached. Whether the delegate needs to forget its action mode after such a failure still has to be checked there; this runnable only keeps the failure contained. The class comment also has to mention the new outcome, because it currently promises that the popup is shown.

Take action 1 with a live window: today the popup appears, endFadeAnimation runs, and the fade decision follows; that sequence is identical afterwards. Take action 1 with a dead token: today BadTokenException leaves run() and endFadeAnimation is never reached. Afterwards one warning is logged, endFadeAnimation runs once, and run() returns normally. A test should pin down both, using a popup window whose showAtLocation throws BadTokenException and checking that no new fade is stored on the delegate. A third case should make showAtLocation throw IllegalStateException and confirm that it still propagates.

@@ -1,15 +1,20 @@
 /*
  * Runs one of two popup steps on its WindowDelegate. Action 0 invalidates pending features and
  * clears the pending state. Any other action shows the popup window and then fades its content in
- * when the sub-decor allows it.
+ * when the sub-decor allows it. If the window manager rejects the popup's window token, the failure
+ * is logged and no fade is started.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import java.util.WeakHashMap;
 
 public final class PopupRunnable2 implements Runnable {
+    
+    private static final String TAG = "PopupRunnable2";
     
     public final WindowDelegate popup;
     public final int action;
@@ -38,10 +43,20 @@
             
             default:
                 
-                // Shown with gravity 55 and zero offset, and endFadeAnimation runs before either a
-                // fade-in or an immediate full show.
-                this.popup.popupWindow.showAtLocation(this.popup.contextView, 
-                        55, 0, 0);
+                // Shown with gravity 55 and zero offset. The host window may be gone by the time
+                // this step runs, and the window manager then rejects the token. Only that failure
+                // is tolerated, anything else still propagates.
+                try {
+                    this.popup.popupWindow.showAtLocation(this.popup.contextView,
+                            55, 0, 0);
+                } catch (final WindowManager.BadTokenException e) {
+                    Log.w(TAG, "Could not show popup window, its window token was rejected", e);
+                    // Nothing is on screen, so end any earlier fade and do not start a new one.
+                    this.popup.endFadeAnimation();
+                    break;
+                }
+                
+                // endFadeAnimation runs before either a fade-in or an immediate full show.
                 this.popup.endFadeAnimation();
                 
                 // Fade in only once the sub-decor is installed and laid out.
